A reservation's guest counts do not stay in step. Adults, children and kids are each set on their own, and the stored total guest number is a separate value that nothing recalculates. After setting 2 adults and 1 child, the total still reads 0. Every caller has to remember to set the total as well, and nothing tells them when it has drifted.

The reservation should offer a way to set the three counts and the total together. It should also let a caller get the counted sum and check whether a stored total still agrees with the counts.

The existing setters and getters must keep behaving exactly as today.

Today the model keeps four independent ints: AdultNo, ChildNo, KidNo and TotGuestNo, all starting at 0. Each has a plain setter that stores its argument and a getter that returns it. The field comment spells out the consequence. Setting AdultNo to 2 and ChildNo to 1 leaves TotGuestNo at 0 until someone also sets it to 3. The comments on getTotGuestNo and setTotGuestNo repeat the point: the total is returned as stored and stored as passed, even when it disagrees with the counts.

The cause is simply that the class has no notion of these four values belonging together. That is consistent with the rest of the file, where StartDate and StartNumDate are also unrelated fields. The guest counts are different in one way, though. The relationship is trivial to state and cannot be ambiguous: the total is the sum of the three counts. So the class can help without guessing at formats the way a date helper would have to.

The obvious fix the code seems to invite is making setAdultNo, setChildNo and setKidNo update TotGuestNo, or making getTotGuestNo compute the sum. I do not want either.

This object is held by mcOrders and mcCartOrders as their Reservation, and is probably filled from stored or synced data through these same setters. If a setter recomputed the total, the result would depend on the order in which fields are assigned. A total that arrives from saved data would be silently replaced. If the getter computed the sum, a stored TotGuestNo that legitimately differs from the counts would become unreadable. The existing comments also promise that the total is stored and returned as given, and callers may rely on that.

So I keep every existing accessor untouched and add three new methods. The first is setGuestCounts(int adultNo, int childNo, int kidNo). It assigns the three counts and sets TotGuestNo to their sum in one call. The second is sumGuestCounts(), which returns AdultNo plus ChildNo plus KidNo without touching TotGuestNo. The third is guestTotalMatchesCounts(), which compares the stored total with that sum.

I place setGuestCounts right after setKidNo and the two read helpers right after setTotGuestNo, so they sit with the fields they concern.

Naming matters here more than usual. The reservation probably travels inside an order that gets serialized for sync. Bean-style tooling treats any getX() or boolean isX() as a property. A getter-shaped name like getCountedGuestNo or isGuestTotalConsistent could therefore add a new key to whatever gets written out, which would change a stored format. I avoid the get and is prefixes on the new read methods for that reason.

setGuestCounts takes three arguments, so it is not a bean setter either. Nothing that introspects the class today should see a new property.

The class deliberately does no validation anywhere, so setGuestCounts does not reject negative counts either. It accepts any ints, exactly as the single-count setters do. I write that in its comment rather than introducing the first validating method in the file. Overflow of the sum is not a practical concern for guest numbers, and I leave it alone.

Several comments become untrue once these methods exist, and I mend each one.

The header says nothing here cross-checks values. That is no longer strictly true, so it should name the guest-count helpers as the one exception. The comment on the count fields should point at the new way to keep them together. The general accessor comment says a setter has no side effect on other fields. setGuestCounts writes four fields, so that comment needs to say that the single-field setters behave that way and setGuestCounts is the one multi-field writer. The getTotGuestNo and setTotGuestNo comments stay true, but they gain a pointer to sumGuestCounts and guestTotalMatchesCounts respectively.

Some concrete values help here. On a fresh object, all four counts are 0, sumGuestCounts returns 0 and guestTotalMatchesCounts returns true. After setAdultNo(2) and setChildNo(1), TotGuestNo is still 0, as today. sumGuestCounts now returns 3 and guestTotalMatchesCounts returns false, exposing the drift the old code hid.

Calling setGuestCounts(2, 1, 0) instead yields AdultNo 2, ChildNo 1, KidNo 0 and TotGuestNo 3, and the check returns true. If a caller then runs setKidNo(1), TotGuestNo stays 3 while the sum becomes 4, and the check returns false again. This is deliberate, because the single setters keep their old behaviour.

Nothing else in the class needs to change. The existing callers keep compiling and getting the same results. They construct the object with the no-argument constructor and pass it around through getReservation and the Reservation field. None of the existing getters or setters change in signature or effect, and no field is renamed or re-initialised.

A test should pin down several things. The single-count setters must still leave TotGuestNo alone. setTotGuestNo must still store a mismatching value as given. setGuestCounts must set all four fields, including the zero and negative cases that it does not reject. sumGuestCounts must never modify TotGuestNo. guestTotalMatchesCounts must flip correctly across the sequence above, starting from true on a new object.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation record as a plain mutable object: public fields carry keys, guest details,
  * start and end dates and times, guest counts, status flags and sync data, and most of them have a
- * getter and setter that store or return the value unchanged. Nothing here validates, converts or
- * cross-checks values, so related fields such as the string and numeric forms of a date agree only
- * if callers set both. A private group of display, check-in and DB-flag strings can be reached
+ * getter and setter that store or return the value unchanged. Nothing here validates or converts
+ * values, and apart from the guest-count helpers nothing cross-checks them, so related fields such
+ * as the string and numeric forms of a date agree only if callers set both. The guest-count helpers
+ * can set the three counts and the total in one call and compare a stored total with the counts.
+ * A private group of display, check-in and DB-flag strings can be reached
  * only through its accessors. Four public fields near the end have no accessors at all.
  */
 package com.dalretra.storeentity.Model.Cart;
@@ -53,8 +55,10 @@
     public int NumberOfDay = 0;
     public String TimeElapsed;
     /**
-     * Each count is set on its own and TotGuestNo is not summed from the others: setting AdultNo
-     * to 2 and ChildNo to 1 leaves TotGuestNo at 0 until it is set to 3 as well.
+     * Each single-count setter sets one count on its own and TotGuestNo is not summed from the
+     * others: setting AdultNo to 2 and ChildNo to 1 leaves TotGuestNo at 0 until it is set to 3 as
+     * well. setGuestCounts sets all four together, and sumGuestCounts and guestTotalMatchesCounts
+     * report whether a stored total still agrees with the counts.
      */
     public int AdultNo=0, ChildNo=0, KidNo=0, TotGuestNo=0;
     public String Occasion, Notes, ReplyNotes;
@@ -109,8 +113,9 @@
     private String FlagForDB = "X";
 
     /**
-     * Each accessor pair reads or assigns its field directly; a setter accepts any value, null
-     * included, and has no side effect on other fields.
+     * Each accessor pair reads or assigns its field directly; a single-field setter accepts any
+     * value, null included, and has no side effect on other fields. setGuestCounts is the one
+     * method that writes several fields at once.
      */
     public long getReservation_ID() {
         return Reservation_ID;
@@ -348,19 +353,48 @@
     }
 
     /**
-     * Returns the stored total as given, not AdultNo plus ChildNo plus KidNo.
+     * Sets AdultNo, ChildNo and KidNo to the values given and TotGuestNo to their sum, so the four
+     * counts agree after the call. Like the single-count setters, it accepts any int values.
+     */
+    public void setGuestCounts(int adultNo, int childNo, int kidNo) {
+        AdultNo = adultNo;
+        ChildNo = childNo;
+        KidNo = kidNo;
+        TotGuestNo = adultNo + childNo + kidNo;
+    }
+
+    /**
+     * Returns the stored total as given, not AdultNo plus ChildNo plus KidNo; sumGuestCounts
+     * gives that sum.
      */
     public int getTotGuestNo() {
         return TotGuestNo;
     }
 
     /**
-     * Stores the value as passed, even if it does not match the three individual counts.
+     * Stores the value as passed, even if it does not match the three individual counts;
+     * guestTotalMatchesCounts reports such a mismatch.
      */
     public void setTotGuestNo(int totGuestNo) {
         TotGuestNo = totGuestNo;
     }
 
+    /**
+     * Returns AdultNo plus ChildNo plus KidNo as they stand now, without reading or changing
+     * TotGuestNo.
+     */
+    public int sumGuestCounts() {
+        return AdultNo + ChildNo + KidNo;
+    }
+
+    /**
+     * Returns true when the stored TotGuestNo equals the sum of the three individual counts.
+     * A fresh object, with every count at 0, returns true.
+     */
+    public boolean guestTotalMatchesCounts() {
+        return TotGuestNo == sumGuestCounts();
+    }
+
     public String getOccasion() {
         return Occasion;
     }
